The text from "Copy support info" ends with the device name and says nothing about notifications. When a user writes that notifications never arrive, support must first ask whether they are switched off in system settings. Add a closing line that says whether notifications are on or off for the app and, when they are on, which channels are blocked, individually or through their group. The existing lines should stay the same.

The clipboard text currently finishes with the line "Device: ", followed by the manufacturer, a space and the model. Nothing after that describes how the system treats the app's notifications. The "Copy support info" row in the settings runs this mode, and a separate `SupportAction` with mode 2 is used by the live notification UI. Notifications are therefore clearly part of what users may need help with, yet the copied text leaves out the first fact a supporter would want.

A plain on/off value from `areNotificationsEnabled()` would be the smallest addition, but it can mislead. Android lets a user leave the app's notifications on and still silence a single channel, which then has the importance `IMPORTANCE_NONE`. A channel can also be silenced through its group, and in that case its own importance need not change. I therefore collect the channels that are blocked either way and name them. I use the channel id rather than the channel name, because the name is display text that may be translated, while the id is what a developer can look up in the code.

Take a manufacturer of "Example" and a model of "One". Today the text ends with "Device: Example One". With notifications on and one blocked channel whose id is "reminders", that line stays and a new last line reads "Notifications: on, blocked channels: reminders". If the user has switched off notifications for the whole app, the last line is "Notifications: off". I leave out the channel list there, since no channel matters while the app-wide switch is off. With nothing blocked the line is simply "Notifications: on".

The system service lookup can in principle return null, and the clipboard lookup just below already uses a safe call for that reason. I treat the notification service the same way and write "unknown", so that a missing service neither crashes the copy nor passes for "off". `isBlocked` on a channel group exists only from API 28, so that query needs a version check, and older releases use an empty group list. The channel queries themselves need API 26. The app's minimum is probably at least that, but this still has to be checked against the build configuration. The comment at the top of the file lists what the clipboard text contains, so it has to mention the notification state as well.

A test should pin down the four outcomes: "unknown", "off", "on", and "on" with blocked channels. The last one deserves a case for a channel with `IMPORTANCE_NONE`, a case for a channel with normal importance inside a blocked group, and a case with two blocked channels, whose ids are joined by a comma and a space. A channel that is blocked itself and also sits in a blocked group must appear only once, which holds because a single filter covers both conditions. The test should also assert that everything up to the device line is unchanged, in case someone already reads these texts by position.

@@ -1,12 +1,13 @@
 /*
  * Each call runs one fixed task, chosen once by the mode passed at construction; the object keeps
  * no other state, so it can be invoked repeatedly. The clipboard mode assembles version, build
- * type, Android release and device name into one text, and the settings mode needs only the
- * package name. Only the file mode returns something usable; the other two return Unit after their
- * side effect.
+ * type, Android release, device name and notification state into one text, and the settings mode
+ * needs only the package name. Only the file mode returns something usable; the other two return
+ * Unit after their side effect.
  */
 package app.core
 
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -65,6 +66,32 @@
                 append(manufacturer)
                 append(" ")
                 append(deviceModel)
+                append("\nNotifications: ")
+                val notifications = context.getSystemService(NotificationManager::class.java)
+                // Blocking a group silences its channels without changing their own importance, so
+                // groups are checked too; their blocked state can be read only from API 28.
+                val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    notifications?.notificationChannelGroups.orEmpty()
+                        .filter { group -> group.isBlocked }
+                        .map { group -> group.id }
+                } else {
+                    emptyList<String>()
+                }
+                // Ids are used because channel names may be translated.
+                val blockedChannels = notifications?.notificationChannels.orEmpty()
+                    .filter { channel ->
+                        channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                            channel.group in blockedGroups
+                    }
+                    .map { channel -> channel.id }
+                append(
+                    when {
+                        notifications == null -> "unknown"
+                        !notifications.areNotificationsEnabled() -> "off"
+                        blockedChannels.isEmpty() -> "on"
+                        else -> "on, blocked channels: " + blockedChannels.joinToString()
+                    },
+                )
             }
             val clipboard = context.getSystemService(ClipboardManager::class.java)
             clipboard?.setPrimaryClip(ClipData.newPlainText("Support info", text))
